Opening a reader at a position the cache does not hold, while a later segment of the same key is cached, seeds the queue with that later segment and skips the bytes between. Reading must start at the requested position, even if opening then waits for a fetch.

The cached seed comes from tailMap(startPosition), whose keys are probably segment starts, so it returns whatever lies at or after the requested position. The scan then sets nextStart from first.timeMillis, the first segment's own start. That makes the first comparison true by construction: the scan proves the segments touch each other, but never that the run touches startPosition. Any hole in front of the first cached segment goes unnoticed.

Take startPosition 100 with one cached segment at 200 of size 50. Today nextStart begins at 200, the segment matches, and it is accepted as the head of the run, so bytes 100 to 199 are never supplied and the consumer probably takes byte 200 for byte 100. If nextStart begins at 100 instead, 200 does not match and nothing is collected. With startPosition 0 and segments at 0 (size 100), 100 (size 50) and 200, both give 0, 100, then 150, and the first two segments are taken.

I start nextStart at startPosition because the existing equality check then covers the leading gap the same way it covers gaps between segments, with no separate rule. The first element is then needed only to tell whether there is anything to scan, so an emptiness check on values replaces it. A position in the middle of a cached segment also falls back to fetching. Serving the tail of that segment would need a lookup before startPosition and a skip into its stream, which is a separate improvement.

A caller can notice one difference: where a later segment used to satisfy the constructor at once, it now blocks in awaitChunk until a fetched chunk arrives. The class comment says that happens when nothing was cached, which becomes too narrow, so it has to speak of an empty run instead. A test should pin down the gap case, a start inside a segment, and an exact match still seeding both adjoining segments.

@@ -1,9 +1,10 @@
 /*
  * Reads bytes for one cache key as a queue of SegmentStreamer chunks. The queue is seeded from
- * contiguous segments already in SegmentCache and topped up by network fetches. The constructor
- * queues the cached segments and starts a first fetch sized by initialChunkKb, then blocks in
- * awaitChunk if nothing was cached. awaitChunk and prefetch share pendingChunks, expectedEnd and
- * the subscriptions under one ReentrantLock. The fetch handlers receive this reader.
+ * the contiguous run of SegmentCache segments that begins at the start position, and topped up by
+ * network fetches. The constructor queues that run and starts a first fetch sized by
+ * initialChunkKb, then blocks in awaitChunk if the run is empty. awaitChunk and prefetch share
+ * pendingChunks, expectedEnd and the subscriptions under one ReentrantLock. The fetch handlers
+ * receive this reader.
  */
 package unnamed;
 
@@ -88,18 +89,17 @@
                 if (holder != null) {
                     SortedMap sub = holder.sortedMap.tailMap(Long.valueOf(startPosition));
                     Collection values = sub.values();
-                    PlaybackState6 first = (PlaybackState6) m72.r0((Iterable) values);
-                    if (first != null) {
-                        long nextStart = first.timeMillis;
+                    if (!values.isEmpty()) {
+                        long nextStart = startPosition;
                         Iterable arr = (Iterable) values;
                         ArrayList result = new ArrayList();
                         // Collect the cached segments that follow each other without a gap.
                         for (Object elem : arr) {
-                            // nextStart begins at the first segment's start, so the first segment
-                            // always matches, and each match moves nextStart to that segment's
-                            // end. Example: segments at 0 (size 100), 100 (size 50) and 200 give
-                            // nextStart values of 0, 100, then 150, so the scan stops at 200 after
-                            // two segments.
+                            // nextStart begins at startPosition, so nothing is collected when the
+                            // first segment starts later, and each match moves nextStart to that
+                            // segment's end. Example: from startPosition 0, segments at 0 (size
+                            // 100), 100 (size 50) and 200 give nextStart values of 0, 100, then
+                            // 150, so the scan stops at 200 after two segments.
                             boolean inBounds = ((PlaybackState6)elem).timeMillis == nextStart;
                             if (inBounds) {
                                 nextStart = ((PlaybackState6)elem).timeMillis;
